The product banner's detail height always leaves exactly 130dp of the screen free, so a screen with taller or shorter content below the banner gets an overlap or a gap. Let the hosting screen choose that reserved space, with 130dp as the default. A change made while detail mode is active should apply immediately. Negative space should count as zero, and the resulting height must never be negative.

In detail mode the banner takes its height from getDetailLayoutParams, which subtracts a literal 130f dp from the screen height. That number describes what sits around the banner, and this is something the hosting screen knows better than the banner does. Today a host cannot influence it. If I take a density of 3 and assume dp2px does the usual density scaling, a 2400 px screen always gives 2400 - 390 = 2010 px. A host whose content needs 200dp gets the same 2010 px, which is 210 px too tall.

I want a public property on the view, detailReservedDp, starting at 130f. The obvious alternative is a parameter on the call that enters detail mode, but requestLayoutParams also computes the detail height, and ProductActivity calls it with no arguments. A parameter would therefore have to be stored anyway, or the next requestLayoutParams call would go back to 130dp. One stored value read inside getDetailLayoutParams serves every caller of that function. An XML attribute would need a styleable resource as well, which is more than this need justifies. The unit stays dp because dp2px already does the conversion here.

Setting the value has to work at any moment. Outside detail mode it only needs to be stored, since the height is computed afresh whenever getDetailLayoutParams runs. In detail mode the setter calls requestLayoutParams, which already chooses between the detail and the normal height from isShowVideoDetail and isShowVideo. If a video page is showing, that rule still picks getMyLayoutParams, so the new value does not stretch a video and takes effect once an image page is laid out in detail mode. Setting the same value again returns early and avoids a needless layout pass.

Two kinds of input need care once the number is open to callers. A negative reserve would make the banner taller than the screen, so the setter raises it to 0f. A reserve larger than the screen would make the subtraction negative, and in LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small overshoot could turn into a full-height banner. I floor the height at 0 for that reason. With the default this matters only on a screen shorter than 130dp: 360 px at density 3 gives -30 today and 0 afterwards. I do not floor it at the square height, because that would alter the default result on wide, short screens.

With the same 2400 px screen, an untouched property still gives 2010 px, while 200f gives 2400 - 600 = 1800 px. A test should pin down both of those, the immediate change when the value is set with an image page in detail mode, the unchanged height when it is set on a video page, and -10f behaving like 0f. The class comment states the height as screen height minus 130dp, so it has to describe 130dp as a default instead.

@@ -2,9 +2,9 @@
  * Wraps the primeTopBanner pager of videos and images, plus a discount badge, ivDiscount, drawn
  * over it. bindView and refreshView feed product data into the pager and decide whether the badge
  * shows. showDetailStatus switches between a square banner (screen width high) and a detail banner
- * (screen height minus 130dp). While in detail mode, the badge is hidden and its earlier
- * visibility is remembered. Most other members forward playback, selection and listener calls to
- * primeTopBanner.
+ * (screen height minus detailReservedDp, 130dp by default). While in detail mode, the badge is
+ * hidden and its earlier visibility is remembered. Most other members forward playback, selection
+ * and listener calls to primeTopBanner.
  */
 package com.fenrevan.sg.product.v2.layout
 
@@ -204,10 +204,12 @@
     }
 
     private fun getDetailLayoutParams(): RelativeLayout.LayoutParams {
+        // Floored at 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val detailHeight = (DensityUtils.getScreenHeight(context)
+                - DensityUtils.dp2px(context, detailReservedDp)).coerceAtLeast(0)
         return RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 130f)
-
+            detailHeight
         )
     }
 
@@ -219,8 +221,21 @@
         primeTopBanner.selectImage()
     }
 
+    // Screen height in dp that the detail banner leaves free for the host's other content.
+    // Negative values count as 0. Setting it in detail mode resizes the banner at once.
+    var detailReservedDp = 130f
+        set(value) {
+            val reserved = value.coerceAtLeast(0f)
+            if (field == reserved) return
+            field = reserved
+            if (isShowVideoDetail) {
+                requestLayoutParams()
+            }
+        }
+
     // Reapplies the height from the current detail and video flags, with the same rule as
-    // showDetailStatus, for example after the selected page changes between video and image.
+    // showDetailStatus, for example after the selected page changes between video and image or
+    // after detailReservedDp changes.
     fun requestLayoutParams() {
         primeTopBanner.layoutParams = if (isShowVideoDetail && !isShowVideo) {
             getDetailLayoutParams()
